The identification value tests write unnamed values to JSON as hex strings but never read such a string back. The check that printed text reads back covers only two ElfClass values, with nothing for ElfData or ElfOsAbi. A value could therefore be written in a form its own type refuses, and the tests would still pass. Please have the tests confirm, for ElfClass, ElfData and ElfOsAbi alike, that each of the 256 possible byte values survives both its printed text and its JSON form unchanged. The existing checks should all stay.

The header describes a format that works in both directions: named values travel as names and unnamed ones as two-digit hex strings. The JSON cases only follow half of that for unnamed values. ElfClass(0x7f) is encoded and compared with the quoted string 0x7f, and ElfOsAbi(0x1fu) with 0x1f, but the next lines go straight on to inputs that must be rejected. Nothing there hands a hex string to the decoder and expects a value.

The text side has a similar gap. The loop that prints a value and parses it again runs over ElfClass(3) and ElfClass(-1) only. That is one type out of three and two bytes out of 256. If ElfOsAbi printed some byte in a way its own valueOf misread, that loop would not notice. ElfOsAbi is probably the type with the most names, so it is also the one where a wrong or duplicated table entry is most likely to slip in.

The domain is a single byte, so I see no reason to pick samples. Going through all 256 values costs almost nothing and removes the question of which bytes are interesting. I could lengthen the listOf calls instead, but that still leaves gaps and repeats the same line for each type. One generic helper that takes a serializer and a parsing function serves all three types, and a separate test for each type means a failure says which one is broken.

The helper needs a way to build a value from a loop counter. The constructors are called in these tests with literals, some signed and some with a u suffix, and I would rather not tie generic code to their exact parameter types. JSON numbers already give a route: the case next to the encodings decodes -1 to ElfOsAbi(0xffu), so numbers are an accepted input. Decoding 0 to 255 yields one value per byte through an entry point the tests use anyway. The only extra import is KSerializer, from the serialization library already in use.

Building values that way has a trap. If the decoder merged two bytes into one value, that value would still read back to itself and every comparison would pass. So I count the distinct values first and expect 256. For values that print as hex I also compare the text with the two-digit form of the byte that produced them, which catches a lost leading zero or a shifted value. Named values skip that comparison, because their text is a name and the helper has no list of names to compare with.

Take byte 5 as ElfData. Today the loop over printed values does not touch it, since it only holds ElfClass values. With the helper, the number 5 becomes a value that must print as 0x05, parse back to an equal value, encode as the quoted string 0x05 and decode to an equal value again. Take 0x7f as ElfClass. Today the JSON case stops once the encoded string matches. Now the same quoted string is also decoded and must equal ElfClass(0x7f).

I still want a few literal cases beside the encodings, one per type, even though the sweep covers the same bytes. They show a reader the accepted input at a glance, and they compare with a value made by the constructor rather than by the decoder. That matters because the sweep gets all its values from the decoder, so an independent anchor is useful. They sit just before the rejected names, which makes the line between an accepted hex string and an unknown name easy to see.

One assumption needs checking when the tests run: that the decoder accepts hex strings at all. It probably does, since the encoder emits them and the header speaks of values travelling that way, and if it does not, that is exactly the defect these cases exist to expose. The existing assertions stay as they are, and the header gains a sentence about the full sweep so that it still describes what the class covers.

@@ -2,10 +2,12 @@
  * Exercises the one-byte identification values ElfClass, ElfData and ElfOsAbi: their JSON form,
  * valueOf and valueOfOrNull parsing, toString, and unsigned ordering. Named values travel as names
  * and unnamed ones as two-digit hex strings, while numbers read from JSON are cut to their low
- * byte.
+ * byte. For each type, all 256 byte values must come back equal from their text and their JSON
+ * form.
  */
 package space.cyrotix.executables.elf
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
@@ -26,6 +28,10 @@
         assertEquals("\"ELFDATA2MSB\"", Json.encodeToString(ElfData.serializer(), ElfData.ELFDATA2MSB))
         assertEquals("\"0x7f\"", Json.encodeToString(ElfClass.serializer(), ElfClass(0x7f)))
         assertEquals("\"0x1f\"", Json.encodeToString(ElfOsAbi.serializer(), ElfOsAbi(0x1fu)))
+        // The hex string written for an unnamed value is also accepted when reading.
+        assertEquals(ElfClass(0x7f), Json.decodeFromString(ElfClass.serializer(), "\"0x7f\""))
+        assertEquals(ElfData(0x05), Json.decodeFromString(ElfData.serializer(), "\"0x05\""))
+        assertEquals(ElfOsAbi(0x1fu), Json.decodeFromString(ElfOsAbi.serializer(), "\"0x1f\""))
         // Names are exact: an unknown name, a fraction or a lowercase word is rejected.
         assertFailsWith<SerializationException> { Json.decodeFromString(ElfClass.serializer(), "\"ELFCLASS128\"") }
         assertFailsWith<SerializationException> { Json.decodeFromString(ElfData.serializer(), "1.5") }
@@ -66,6 +72,37 @@
     }
 
     @Test
+    fun everyElfClassReadsBack() {
+        assertEveryByteReadsBack(ElfClass.serializer()) { ElfClass.valueOf(it) }
+    }
+
+    @Test
+    fun everyElfDataReadsBack() {
+        assertEveryByteReadsBack(ElfData.serializer()) { ElfData.valueOf(it) }
+    }
+
+    @Test
+    fun everyElfOsAbiReadsBack() {
+        assertEveryByteReadsBack(ElfOsAbi.serializer()) { ElfOsAbi.valueOf(it) }
+    }
+
+    // Takes all 256 values from JSON numbers and sends each through its text and its JSON form.
+    private fun <T> assertEveryByteReadsBack(serializer: KSerializer<T>, valueOf: (String) -> T) {
+        val values = (0..0xff).map { Json.decodeFromString(serializer, it.toString()) }
+        // Two bytes merged into one value would still read back, so count the values first.
+        assertEquals(256, values.toSet().size)
+        values.forEachIndexed { byte, value ->
+            val text = value.toString()
+            // Text in hex must show both digits of the byte; any other text is a name.
+            if (text.startsWith("0x")) assertEquals("0x" + byte.toString(16).padStart(2, '0'), text)
+            assertEquals(value, valueOf(text))
+            val json = Json.encodeToString(serializer, value)
+            assertEquals("\"$text\"", json)
+            assertEquals(value, Json.decodeFromString(serializer, json))
+        }
+    }
+
+    @Test
     fun orderIsUnsigned() {
         assertTrue(ElfClass(0x80u) > ElfClass.ELFCLASS64)
         assertTrue(ElfData(0xffu) > ElfData.ELFDATA2MSB)
